CreateXRef uses the `display` and `labels` parameters exactly as they arrive, and that makes it fragile. A display written as `document+fragment` in a plain query string arrives as "document fragment" and is rejected as a bad request. So is "Document", or a value with stray spaces. Labels are split on commas without trimming, so "a, b" stores a label " b", and "a,,b" or "a," store an empty label. The service should accept these common spellings of the allowed display values. It should also store clean labels, with no surrounding whitespace, no blanks and no repeats.

Today `process` reads `display` with a default of "document" and checks it against `DISPLAYS_ALLOWED` with an exact `contains`. The only values that pass are the four lowercase strings "manual", "document", "document+fragment" and "document+manual". The chosen value is appended to "XRef-" to form the content role, so an exact match is needed before the role is built. The problem is that the comparison is done on the raw value.

Two of the allowed values contain a literal '+'. In an application/x-www-form-urlencoded query string, '+' is the encoding of a space. A client that writes `display=document+fragment` without escaping the plus therefore sends "document fragment" once the parameter is decoded. That request fails with BAD_REQUEST and "Invalid display parameter: document fragment", even though the intent is clear. The same happens for "Document" or " document ", which differ from an allowed value only in case or surrounding whitespace.

The labels have a similar weakness, and the comment above the split admits it: `labelString.split(",")` is used without trimming. "a, b" becomes the array ["a", " b"], so the second label is stored with a leading space and will not match a later lookup for "b". "a,,b" yields ["a", "", "b"], and "a," yields ["a"] only because `split` drops trailing empties. ",a" yields ["", "a"], and "a,a" stores the same label twice. A string made only of spaces, such as " ", passes the `isEmpty` test and produces a single blank label instead of the null that the empty string produces.

Both problems come from treating request parameters as already clean. I want to normalise them before use, in one place each, and leave everything after that as it is. I will add two small private static helpers at the bottom of the class. `normalizeDisplay` turns a raw display value into the canonical form, and `toLabels` turns the raw label string into the array passed to `XLinkRule.createXRefXLink`. Keeping them as helpers keeps `process` readable and makes the rules easy to test in isolation.

For the display, the helper trims the value and lowercases it with `Locale.ENGLISH`, so the result does not depend on the server's default locale. The Turkish dotless-i issue would otherwise be possible in principle. It then collapses any run of whitespace, or a '+' with optional whitespace around it, into a single '+'. "document fragment" gives "document+fragment". "Document + Manual" gives "document+manual". " manual " gives "manual". "document+fragment" is unchanged, so every value that is accepted today maps to itself and produces the same role. I keep the allowed set exactly as it is and do not add new spellings to it. The set stays the single definition of what is valid, and the role string stays one of the four known forms.

I also considered adding "document fragment" and the other variants directly to `DISPLAYS_ALLOWED`. That would accept the input, but the space would end up in the role as "XRef-document fragment", which is a role nothing else expects. Normalising first and then validating avoids that. Another option is to tell clients to percent-encode the plus. That is correct but easy to get wrong, and the service can resolve the ambiguity safely because none of the allowed values contains a space.

The error message still reports what the client actually sent. I keep the raw value in a separate local so that "Invalid display parameter: " is followed by the original text rather than the normalised one. An unknown value such as "inline" is still rejected with BAD_REQUEST and the same message as today. The helper returns null for a null input. `contains(null)` is false, so a null falls through to the existing error path instead of failing inside `trim`.

For labels, `toLabels` splits on commas and trims each piece. It drops pieces that are empty after trimming and skips a label already seen, keeping the first occurrence and its order. It returns null when nothing is left, which matches what a null or empty string produces today. "a, b" now gives ["a", "b"]. "a,,b" gives ["a", "b"], ",a" gives ["a"], "a,a" gives ["a"], and " , " gives null instead of [" ", " "]. Label case is left alone because labels are user text and nothing in this service suggests they are case-insensitive.

The surrounding pieces have to follow. The class Javadoc describes `labels` as a comma-separated list and `display` as one of the four values. I will say that labels are trimmed and blanks and duplicates ignored, and that display is matched ignoring case and surrounding whitespace, with a space accepted in place of '+'. The comment in `process` that says labels are split without trimming becomes false and must be rewritten. The comment in the static block is widened to say that matching happens on the normalised value. The helpers need `java.util.List` and `java.util.Locale`, so those imports are added next to the existing `java.util` ones.

Nothing else in `process` changes. The target lookup, the locator call, the arguments to `createXRefXLink` and the XML output are untouched. The permission check is untouched as well, so callers that already send clean values see identical behaviour.

A test should pin down several things. Each of the four canonical display values still produces the role "XRef-" plus that value. "document fragment", "DOCUMENT+MANUAL" and " document " are accepted and mapped to their canonical roles. "inline" and "" are still rejected with BAD_REQUEST, and the message quotes the raw value. For labels, the test should check that null and "" pass null and that " , ," passes null. "a, b" should pass ["a", "b"], and "b,a,b" should pass ["b", "a"] with order preserved.

@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 import org.obvavik.xmlwriter.XMLWriter;
 import org.obvavik.xmlwriter.XMLWriterImpl;
@@ -38,9 +40,12 @@
  * <p>Supports the following parameters:<ul>
  *
  * <li><code>targeturi</code> The ID of the target URI.</li>
- * <li><code>labels</code> Comma-separated list of labels.</li>
+ * <li><code>labels</code> Comma-separated list of labels; each label is trimmed, and blank or
+ *     repeated labels are ignored.</li>
  * <li><code>title</code> The title of the xref.</li>
- * <li><code>display</code> How the xref should be displayed: manual, document, document+fragment, document+manual.</li>
+ * <li><code>display</code> How the xref should be displayed: manual, document, document+fragment, document+manual.
+ *     The value is matched ignoring case and surrounding whitespace, and a space is accepted in place
+ *     of '+' (an unescaped '+' in a query string is decoded as a space).</li>
  * </ul>
  */
 @Deprecated
@@ -55,7 +60,8 @@
   private static final Collection<String> DISPLAYS_ALLOWED = new ArrayList<>();
 
   static {
-    // Accepted display values. The chosen value becomes the content role "XRef-" plus display,
+    // Accepted display values, in canonical form. Request values are normalised before they are
+    // matched against these. The chosen value becomes the content role "XRef-" plus display,
     // e.g. "XRef-document+fragment".
     DISPLAYS_ALLOWED.add("manual");
     DISPLAYS_ALLOWED.add("document");
@@ -83,9 +89,10 @@
     String labelString = req.getParameter(StandardParameters.labels, null);
     String title = req.getParameter(StandardParameters.title, null);
     // A missing display defaults to "document", which is one of the allowed values.
-    String display = req.getParameter(StandardParameters.display, "document");
+    String rawDisplay = req.getParameter(StandardParameters.display, "document");
+    String display = normalizeDisplay(rawDisplay);
     if (!DISPLAYS_ALLOWED.contains(display)) {
-      res.setError(GeneratorStatus.BAD_REQUEST, "Invalid display parameter: "+display);
+      res.setError(GeneratorStatus.BAD_REQUEST, "Invalid display parameter: "+rawDisplay);
       return;
     }
 
@@ -100,9 +107,9 @@
     Database db = req.getDatabase();
     URI source = req.getURI();
     LocatorRule.getLocatorByURIFragment(db, target, "default");
-    // Labels are split on commas without trimming, so "a, b" gives "a" and " b". A missing or
-    // empty string passes null rather than an empty array.
-    String[] labels = labelString != null && !labelString.isEmpty() ? labelString.split(",") : null;
+    // Labels are split on commas and trimmed, so "a, b" gives "a" and "b". Blank and repeated
+    // labels are dropped; if none remain, null is passed rather than an empty array.
+    String[] labels = toLabels(labelString);
 
     // The xref always links the default fragments of source and target
     XLink xref = XLinkRule.createXRefXLink(req.getGroup(), "XRef-"+display, title, req.getMember(), labels, "none",
@@ -116,4 +123,44 @@
     xml.closeElement();
   }
 
+  /**
+   * Normalises a display value so that it can be matched against the allowed values.
+   *
+   * <p>The value is trimmed and lowercased, and any '+' or run of whitespace between words becomes
+   * a single '+', so that "document fragment" and "Document + Fragment" both give "document+fragment".
+   *
+   * @param display the display value from the request
+   * @return the normalised value or <code>null</code> if the value is <code>null</code>
+   */
+  private static String normalizeDisplay(String display) {
+    if (display == null) {
+      return null;
+    }
+    String normalized = display.trim().toLowerCase(Locale.ENGLISH);
+    return normalized.replaceAll("\\s*\\+\\s*|\\s+", "+");
+  }
+
+  /**
+   * Parses a comma-separated list of labels.
+   *
+   * <p>Each label is trimmed; blank labels and repeated labels are ignored, and the order of
+   * first occurrence is kept.
+   *
+   * @param labelString the labels from the request
+   * @return the labels or <code>null</code> if there are none
+   */
+  private static String[] toLabels(String labelString) {
+    if (labelString == null) {
+      return null;
+    }
+    List<String> labels = new ArrayList<>();
+    for (String label : labelString.split(",")) {
+      String trimmed = label.trim();
+      if (!trimmed.isEmpty() && !labels.contains(trimmed)) {
+        labels.add(trimmed);
+      }
+    }
+    return labels.isEmpty() ? null : labels.toArray(new String[0]);
+  }
+
 }
